The option checks for this adapter exercise each setting in one direction only. A change to options is tried once, with consent and doNotSell unknown, so an adapter that always reported "no consent" and "opted out" would still pass. We want the checks to cover granted consent, permitted sale, child-directed users, sound on and verbose logging on, and to confirm that stated refusals reach the SDK just as unknown answers do. Init should also be checked with consent refused, sounds muted and more than one test device. These are privacy settings, so a stuck value must not go unnoticed.

The option test inits a network, marks the log length, makes one call to host.setOptions and compares whatever is logged after the mark. That single call passes null for consent and doNotSell, false for taggedForChildren, true for mutedAdSounds and false for debugMode. The comparison is exact and ordered, which is good, but it only ever sees one value per option.

The weakness is that a constant satisfies it. Suppose the adapter called setDoNotSell(true) whatever it was told. The present input has doNotSell as null and expects "setDoNotSell(true)", so the check passes. The same goes for an adapter that always sent setHasUserConsent(false) or setIsAgeRestrictedUser(false). With a second change that passes doNotSell as false, the expected line becomes "setDoNotSell(false)", and the stuck adapter fails at once. Likewise consent true must give "setHasUserConsent(true)" and taggedForChildren true must give "setIsAgeRestrictedUser(true)".

I want three changes in a row on the same host. The first keeps the unknown answers and its expected calls exactly as they are now. The second flips every option. The third states the refusals outright: consent false and doNotSell true, with the other three back at their first values. Its expected calls are the same five as for the unknown answers, so I hold that list in one local value and compare both changes against it. That expresses the rule directly: an unknown answer is treated as a refusal, and a stated one is not treated differently.

The order of the three matters. Going straight from unknown to refused could be ambiguous if the host forwards only values that differ from the previous ones, which I have not settled and which still has to be checked. Placing the permissive change in the middle means every option really changes at each later step, so the expectation of one call per option holds under either behaviour. All three inputs name the same five keys in the same order, so I expect the same call order each time.

Repeating the count mark three times would be clumsy, and forgetting to renew it would mix the calls of two changes. A small private function in the test class takes the options text, records the log size, applies the options and returns only the new lines. It goes through the same setOptions and drop steps as the present code, so the first comparison keeps its meaning. Since JSONObject is then used in one place under its short name, I import it rather than spelling out the package.

Init deserves the opposite direction too. The expected sequence there ends with one test device, "setTestDeviceAdvertisingIds([device-1])", followed by getInstance(key-1) and initializeSdk(). I add a network with key-4, consent refused, sounds muted, verbose logging on and two devices. Its expected calls are setHasUserConsent(false), setMuted(true), setVerboseLogging(true), setTestDeviceAdvertisingIds([device-1, device-2]), getInstance(key-4) and initializeSdk(). This pins down that both devices arrive in one call and that the options still come before the instance is created.

That init case sits in a test that has already started another network, so I compare only the last six log lines instead of the whole log. The result is then the same whether the log starts afresh with each network or keeps growing. The neighbouring key-3 check also counts from the end, so this fits. I leave debugMode on in this case, because whether a false value is pushed at init is a separate question. I am also assuming that mutedAdSounds is read from the same top-level options as consent; that is probably so, given that it is already a key of the runtime options.

I considered spreading the values over separate tests, one per option. That would name a failing option more directly, but it would repeat the setup and lose the ordering check that a full list gives. Since assertEquals prints both lists, a wrong value is still easy to spot. Nothing that is checked today is dropped.

@@ -12,6 +12,7 @@
 import com.cleversolutions.ads.mediation.MediationAgent.Companion.DEFAULT_RETRY_DELAY
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.cleversolutions.example.idle
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,6 +20,13 @@
 import org.junit.Test
 
 class AppLovinTest : HostTest("AppLovin") {
+    // Applies the options to the current host and returns only the SDK calls logged since then.
+    private fun callsAfter(options: String): List<String> {
+        val before = logs().size
+        host.setOptions(JSONObject(options))
+        return logs().drop(before)
+    }
+
     @Test
     fun initPushesKnownOptionsAndNeedsAKey() {
         // Top-level options go into the host config, so they reach AdsSettings before init. The
@@ -32,6 +40,15 @@
             listOf("setHasUserConsent(true)", "setMuted(false)", "setVerboseLogging(true)",
                 "setTestDeviceAdvertisingIds([device-1])", "getInstance(key-1)", "initializeSdk()"),
             logs()
+        )
+        // Refused consent and muted sounds are pushed before the instance is created as well, and
+        // all test devices arrive in one call. Only the calls of this init are compared.
+        val refusing = network(""""SDK_KEY": "key-4"""", """"consent": false, "mutedAdSounds": true, "debugMode": true, "testDeviceIDs": ["device-1", "device-2"],""")
+        assertTrue(refusing.init())
+        assertEquals(
+            listOf("setHasUserConsent(false)", "setMuted(true)", "setVerboseLogging(true)",
+                "setTestDeviceAdvertisingIds([device-1, device-2])", "getInstance(key-4)", "initializeSdk()"),
+            logs().takeLast(6)
         )
         val preset = network(""""SDK_KEY": "key-2"""").apply { wrapper.appID = "key-3" }
         assertTrue(preset.init())
@@ -47,14 +64,22 @@
     @Test
     fun optionChangesReachTheSdk() {
         assertTrue(network(""""SDK_KEY": "key"""").init())
-        // Only log lines after this count mark are compared below.
-        val before = logs().size
+        val refused = listOf("setHasUserConsent(false)", "setDoNotSell(true)", "setIsAgeRestrictedUser(false)", "setMuted(true)", "setVerboseLogging(false)")
         // Unknown consent is expected to arrive as no consent, and unknown doNotSell as opted out;
         // each change arrives as one SDK call, in key order.
-        host.setOptions(org.json.JSONObject("""{"consent": null, "doNotSell": null, "taggedForChildren": false, "mutedAdSounds": true, "debugMode": false}"""))
         assertEquals(
-            listOf("setHasUserConsent(false)", "setDoNotSell(true)", "setIsAgeRestrictedUser(false)", "setMuted(true)", "setVerboseLogging(false)"),
-            logs().drop(before)
+            refused,
+            callsAfter("""{"consent": null, "doNotSell": null, "taggedForChildren": false, "mutedAdSounds": true, "debugMode": false}""")
+        )
+        // The opposite value of every option, so that no call can rest on a constant.
+        assertEquals(
+            listOf("setHasUserConsent(true)", "setDoNotSell(false)", "setIsAgeRestrictedUser(true)", "setMuted(false)", "setVerboseLogging(true)"),
+            callsAfter("""{"consent": true, "doNotSell": false, "taggedForChildren": true, "mutedAdSounds": false, "debugMode": true}""")
+        )
+        // Stated refusals reach the SDK exactly as the unknown answers did.
+        assertEquals(
+            refused,
+            callsAfter("""{"consent": false, "doNotSell": true, "taggedForChildren": false, "mutedAdSounds": true, "debugMode": false}""")
         )
     }
 
